The list of objects in the document screens can only be looked at, not picked from. Delivering or moving items in a batch needs the user to mark the rows they mean, see at a glance which rows are marked, and hand the marked objects on. The adapter already has a list reserved for marked objects, but nothing fills or reads it. Rows should toggle between marked and unmarked, "mark all" and "clear all" should be possible, and the screen should be able to get the marked objects and their count. Marking must survive row recycling while scrolling.

Today the adapter binds each Objeto to a row: the etiqueta, a type label derived from getTipoId, the origin and destination users and the destination department. Beside the inflater, the list of beans and the shared holder, it declares objetosCheck, an ArrayList<Objeto> created empty. Nothing in the class adds to it, reads it or exposes it. The intent behind the field is plain enough: the screens that build this adapter, a circulation-box screen and a department delivery screen, deal with several objects at once. Yet the adapter offers no way to say which rows the user has picked, and no way to show it. This is the gap to close, and it belongs in the adapter because the adapter is what knows which bean sits at which position.

I keep selection state in objetosCheck rather than in the views. The views are recycled. getView reuses whatever View the ListView passes back, so anything stored on a row view would move to a different bean while scrolling. The bean list is the stable thing, so marks live with the beans and getView only reflects them.

The next question is how to tell that a bean is marked. objetosCheck.contains would rely on Objeto.equals, which is probably the default identity comparison. That breaks as soon as a screen rebuilds its bean objects while keeping the adapter. The adapter already treats get_id as the row identity, since getItemId returns it. So I match marks by _id in a small private helper, indiceCheck. It returns the index within objetosCheck or -1. The id is read into a long, just as getItemId does, so the comparison works whatever numeric type get_id returns.

On top of that helper I add a small public surface. isChecked(position) answers whether the bean at a position is marked. toggleCheck(position) removes the mark if one is present and adds the bean otherwise. setCheckTodos(boolean) clears the marks and, when asked to mark, adds every bean whose id is not already marked. That keeps duplicate ids in objetos from producing duplicate entries that a later toggle would only half remove. getObjetosCheck returns a copy, so a caller iterating the result while the user keeps toggling does not hit a concurrent modification, and cannot change the adapter's state behind its back. getQuantidadeCheck gives the count for a title or a button label. Every method that changes state ends with notifyDataSetChanged, so the visible rows repaint at once. The screens only need to call toggleCheck from their item click listener.

For the visual cue I avoid a CheckBox. The row layout is inflated from lista_objetos_doc_adapter, and its five TextViews are all the holder knows about. Adding a widget would mean changing that layout and the holder together. A background highlight on the row root needs nothing but the View that getView already returns. At the end of getView, after the text fields are bound, I set the background to a highlight colour when isChecked(position) holds and to Color.TRANSPARENT otherwise. The else branch is what makes recycling safe. Without it, a view that showed a marked bean would keep the highlight when rebound to an unmarked one. This is the same trap the tipoId branch already shows, where values other than 1 and 2 leave the old label in place. The colour goes into a constant, COR_CHECK, set to Color.LTGRAY, so it is named once. That needs the android.graphics.Color import.

The existing getView flow stays as it is. A new view is still inflated with a null parent, the holder is still created and put in the tag, and the holder is still read back from the tag for new and recycled views alike. getCount, getItem, getItemId and the constructor keep their signatures and behaviour. Both call sites construct the adapter with a context and a list exactly as before and get the same rows. The only visible difference for a screen that never marks anything is that getView now explicitly sets a transparent background on each row.

A worked example helps. Take objetos holding two beans, position 0 with _id 5 and position 1 with _id 9. Under the present code there is no way to mark either one, and objetosCheck stays empty for the life of the adapter. With the new code, toggleCheck(0) finds no entry with id 5, adds the bean and repaints. Row 0 now draws with the light grey background and row 1 stays transparent, getQuantidadeCheck returns 1, and getObjetosCheck returns a one-element list holding the id-5 bean. A second toggleCheck(0) finds index 0, removes it, and both rows go back to transparent. If the screen replaces the bean at position 0 with a fresh object that also has _id 5, isChecked(0) still reports true, because the match is by id and not by reference.

There are some edge cases. setCheckTodos(false) simply clears. setCheckTodos(true) on an empty list leaves objetosCheck empty. toggleCheck with a position outside the list throws from objetos.get, just as getItem does, which is consistent with the rest of the class. Marks for beans later dropped from objetos stay in objetosCheck until cleared. Pruning them would need the adapter to learn about list changes, which it does not do today, so I leave that to the caller via setCheckTodos(false).

A test should check that toggling the same position twice returns to the unmarked state, and that marking is by _id rather than reference. It should check that setCheckTodos(true) on a list with a repeated id yields one mark per id, and that getObjetosCheck returns an independent copy. Finally, it should check that a view recycled from a marked row to an unmarked row comes back with a transparent background.

@@ -3,10 +3,14 @@
  * destination department. The row view is inflated on first use and its five TextViews stored in
  * the tag; after that branch the holder is always read back from the tag, so new and recycled
  * views are bound the same way.
+ * Rows can be marked: the marked beans are kept in objetosCheck, matched by _id, and marked rows
+ * are painted with a highlight background that is reset on unmarked rows so recycled views do not
+ * carry it over.
  */
 package br.com.selteren.cpmtracking.bomjesus.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
     private List<Objeto> objetos;
     private ViewHolder holder;
     private Context context;
+    // Beans marked by the user, compared by _id rather than by reference.
     private List<Objeto> objetosCheck = new ArrayList<>();
+    private static final int COR_CHECK = Color.LTGRAY;
     public ListaObjetosDocAdapter(Context context,
                                           List<Objeto> objetos){
         inflater = (LayoutInflater) context
@@ -80,8 +86,56 @@
         holder.textDestino.setText(objetos.get(position).getUsuarioDestino());
         holder.textDepartamento.setText(objetos.get(position).getDestino());
 
+        // Marked rows get the highlight; every other row is reset so a recycled view loses it.
+        v.setBackgroundColor(isChecked(position) ? COR_CHECK : Color.TRANSPARENT);
+
         return v;
     }
+    public boolean isChecked(int position) {
+        return indiceCheck(objetos.get(position)) >= 0;
+    }
+
+    public void toggleCheck(int position) {
+        Objeto objeto = objetos.get(position);
+        int indice = indiceCheck(objeto);
+        if (indice >= 0) {
+            objetosCheck.remove(indice);
+        } else {
+            objetosCheck.add(objeto);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCheckTodos(boolean marcar) {
+        objetosCheck.clear();
+        if (marcar) {
+            for (Objeto objeto : objetos) {
+                if (indiceCheck(objeto) < 0) {
+                    objetosCheck.add(objeto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Objeto> getObjetosCheck() {
+        return new ArrayList<>(objetosCheck);
+    }
+
+    public int getQuantidadeCheck() {
+        return objetosCheck.size();
+    }
+
+    private int indiceCheck(Objeto objeto) {
+        long id = objeto.get_id();
+        for (int i = 0; i < objetosCheck.size(); i++) {
+            if (objetosCheck.get(i).get_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         private TextView textObjeto;
         private TextView textTipoId;
